A menu's secondary text can only be given once the dialog exists, although items and listeners are all described on the Builder. Let callers give a subtitle for an item position while building, so the sheet comes out complete. Menus built without subtitles must look as they do now.

The Builder collects items, an item click listener and a cancel listener, and create hands them to a new dialog, finishing with setData(items). Every item starts with an empty subtitle, as the class comment says, and setSubtitle on the dialog is the way to change it. A caller who already knows the secondary text therefore has to keep the returned dialog and make a separate call on it, outside the chain that describes everything else about the menu.

I add a setSubtitle with the same position and text parameters to the Builder, store the values in a map keyed by position, and have create pass each one to the dialog's own setSubtitle. A second list running parallel to the items would be the other obvious shape, but it forces callers to pad with empty strings when only one row needs text, and it raises the question of mismatched lengths. Reusing the dialog's method also keeps one path for putting a subtitle into a row, so setData stays as it is.

Order matters in two places. The dialog's setSubtitle works on the list rows, so the loop has to follow setData. On the Builder, the values are only stored, so setSubtitle may be called before or after setItems. A position with no matching item is not checked on the Builder; it reaches the dialog in create and probably fails there with an index exception, which seems right for a caller mistake. Calling twice for one position keeps the later text. The class comment says the list is filled last, which stops being true, so it needs correcting.

Take items "Camera" and "Album" with "12 MB" wanted under the second. Today create returns both rows with empty subtitles, and the caller must follow up on the dialog. With setSubtitle(1, "12 MB") on the Builder, create returns a dialog whose second row already has that text while the first stays empty. Without any such call the map is empty, the loop does nothing, and existing users such as UpdateUserInfoActivity get the same menu. A test should pin down both cases, plus setting the subtitle before the items.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists string items above a cancel button, and the nested Builder is
  * the only way to build it. The Builder's create requires items and builds the dialog through the
  * private one-argument constructor, whose init inflates the layout and looks up the list and
- * button. It then wires the item and cancel handlers and fills the list last. Each item becomes a
+ * button. It then wires the item and cancel handlers, fills the list, and last applies any
+ * subtitles given to the Builder. Each item becomes a
  * map with a title and an initially empty subtitle, which setSubtitle can later change in place.
  * Tapping any item always dismisses the sheet after the caller's listener runs.
  */
@@ -137,6 +138,7 @@
         private List<String> items;
         private AdapterView.OnItemClickListener itemClickListener;
         private View.OnClickListener cancelListener;
+        private final Map<Integer, String> subtitles = new HashMap<>();
 
         public Builder(@NonNull Context context){
             this.context = context;
@@ -149,6 +151,15 @@
 
         public Builder setOnItemClickListener(@NonNull AdapterView.OnItemClickListener listener){
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives the item at this position a subtitle from the start. The position follows the
+         * order of the items, which may be set before or after this call.
+         */
+        public Builder setSubtitle(int position, @NonNull String subtitle){
+            this.subtitles.put(position, subtitle);
             return this;
         }
 
@@ -170,6 +181,10 @@
             dialog.setOnItemClickListener(itemClickListener);
             dialog.setCancelListener(cancelListener);
             dialog.setData(items);
+            // The rows only exist once setData has run, so the subtitles are applied after it.
+            for (Map.Entry<Integer, String> entry : subtitles.entrySet()) {
+                dialog.setSubtitle(entry.getKey(), entry.getValue());
+            }
             return dialog;
         }
 
